The bill history screen cannot recover from a page that fails to load. If a request after the first page fails, the page count stays advanced and load-more is never re-enabled, so the list stops growing. A reply without data for a later page hides rows that were already loaded. Once the empty state is shown, the pull-to-refresh layout is hidden, so there is no way to try again. Failures should keep what is already listed, a failed page should be fetched again on the next scroll, and the empty state should offer a retry.

Today `loadData` captures `requestedPage` and sends the request. The reply handler first calls `swipeRefreshLayout.finishRefresh()`. It then returns at once when `result` is null. It drops replies whose `requestedPage` no longer equals `page`, clears `history` for page 1, and either appends the data or, when `result.getData()` is null, switches to the empty-state layout. `onLoadMore` runs `page++` before calling `loadData`, so `page` already names the page being fetched before any reply arrives.

The null-result path is where things go wrong. `NetCallback` probably hands `onResult` a null result when the request fails, since that is the only case the handler checks. Take the first page loaded successfully with `isMore()` true. A scroll then raises `page` to 2 and that request fails. The handler returns without touching `page`, so it stays at 2. It also never calls `loadMoreListener.enableLoadMore()`. The listener probably disables itself while a load is in flight and waits for that call, so further scrolling does nothing. The user sees 15 rows and the list is stuck. Even if load-more were re-enabled, the next `page++` would ask for page 3, and page 2 would be skipped silently.

The account guard in `loadData` has a related gap. When `App.myAccount` or its `data` is null, the method returns before enqueueing anything. If that call came from `onRefresh`, nothing ever calls `finishRefresh()`, so the refresh indicator keeps spinning. If it came from `onLoadMore`, `page` has already been incremented and stays ahead of what is listed, as in the network-failure case.

The data-null branch has a different problem. Its own comment says it shows the empty state even when earlier pages are already listed. On page 1 that is right, because `history` was just cleared. On page 3, though, it hides the 30 rows the user was reading and shows an empty screen, although those rows are still in `history`.

The empty state also has no way out. It sets `swipeRefreshLayout` to `GONE`, and pull-to-refresh lives on that layout. After a failed or empty first page the only way to try again is to leave the screen and come back.

I want one failure path that every non-delivery goes through: a null result, or a request that is never sent because there is no account. It takes the page that was attempted. If that page is no longer current, it ignores the failure. Stale replies are already dropped for success, and a failure for page 3 that arrives after a refresh reset `page` to 1 must not move `page` anywhere. If the attempted page is later than 1, it sets `page` back to `requestedPage - 1` and calls `enableLoadMore()`. The next scroll then runs `page++` in `onLoadMore` and asks for the same page again. If the attempted page is 1, it keeps the list when `history` still holds rows. A failed refresh over a populated list should not blank it, and the current code keeps it too, because it returns early. When `history` is empty, it shows the empty state.

I considered leaving `page` alone and making `onLoadMore` increment only after a successful reply. That would change the shared meaning of `page`, which the stale-reply check compares against. It would also move the increment away from the only place that starts a next-page load. Stepping `page` back on failure keeps `page == requestedPage` true while a request is in flight and touches only the failure path. I also considered retrying failed requests automatically in a loop. Without backoff that could hammer the server or spin when offline. Letting the next scroll retry ties each attempt to a user action.

For the empty state, I make `llNoContent` clickable. A tap shows the refresh layout again and calls `swipeRefreshLayout.autoRefresh()` on the `SmartRefreshLayout`. That goes through `onRefresh`, so `page = 1` and `loadData()` run exactly as they do for a pull, and the user sees the same spinner. If that attempt fails too, the failure path shows the empty state again when `history` is empty, so the retry can be repeated. Calling `loadData` directly from the click would skip the spinner and duplicate the reset of `page`.

The visibility switch is written out twice today, once in `appendHistory` and once in the data-null branch. The failure path and the click handler need it as well. I fold it into one small helper that takes whether content is present and sets `llNoContent` and `swipeRefreshLayout` to opposite visibilities. `appendHistory` keeps deciding by `history.size() > 0`, so its comment about choosing by total list size stays true.

For the account guard, I call `finishRefresh()` and then the failure path with the current `page`, since that is the page the caller meant to fetch. I keep the explicit `finishRefresh()` in the guard rather than moving it into the failure helper. The reply handler already calls it as its first statement, and I do not want it called twice on that route. With a null account on first open, the screen now shows the tappable empty state instead of a blank refresh layout. That is a visible change, and I think it is an intended one.

In the data-null branch I split on `requestedPage == 1`. Page 1 still shows the empty state, exactly as now. A later page without data keeps the listed rows and logs the page through `LogUtils.info`, matching the existing `onLoadMore` log. Load-more is not re-enabled there, because the server sent no `isMore()` signal, so the list simply ends. `page` stays at the requested value, which is harmless: a refresh resets it to 1, and no load-more can fire.

Two walk-throughs check the design. First, page 1 succeeds with `isMore()` true, a scroll requests page 2, and the reply is null. Today `page` stays at 2 and load-more stays off. With the change, `page` goes back to 1 and load-more is re-enabled, so the next scroll sends page "2" with pageSize "15" again. Second, the list holds three pages and page 4 returns a `BillsBean` with null data. Today the 45 rows are hidden behind the empty state. With the change they stay on screen.

The stale case needs care. A load-more raises `page` to 3, a refresh resets it to 1, and then the page 3 request fails. `requestedPage` is 3 and `page` is 1, so the failure path returns without stepping `page` back to 2. Without that check, the rollback would corrupt the refresh that is in progress. The class header comment needs one more clause saying the empty state can be tapped to retry. The comment on the account guard has to say the refresh is stopped and the page treated as failed.

A test should fail the page 2 request and assert that `page` is 1 afterwards and that the next load-more sends page 2. It should fail page 1 with `history` non-empty and assert the rows stay visible. It should fail page 1 with `history` empty and assert the empty state shows, then that a tap on it triggers a refresh at page 1. It should deliver a stale failure after a refresh and assert `page` is untouched. It should deliver null data for page 4 and assert the list is still visible.

@@ -4,7 +4,9 @@
  * pageSize. Each reply is appended to the history list that the adapter reads directly, and a page
  * 1 reply clears that list first. The page field is shared by refresh, load-more and the reply
  * handler, which uses it to discard replies for a page that is no longer current. When the list is
- * empty, an empty-state layout replaces the refresh layout.
+ * empty, an empty-state layout replaces the refresh layout, and tapping it retries from page 1. A
+ * page that fails to load keeps the rows already listed and is asked for again on the next
+ * load-more.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -104,6 +106,15 @@
             }
         };
         recycleView.addOnScrollListener(loadMoreListener);
+        // Tapping the empty state retries from the first page, since the refresh layout that
+        // offers pull-to-refresh is hidden while the empty state is shown.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(true);
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -115,21 +126,47 @@
         try {
             history.addAll(histories);
             adapter.notifyDataSetChanged();
-            if (history.size() > 0) {
-                llNoContent.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                llNoContent.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            showContent(history.size() > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the refresh layout with the list when hasContent is true, and the empty-state layout in
+     * its place otherwise.
+     */
+    private void showContent(boolean hasContent) {
+        llNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a page that could not be loaded, either because no account is loaded or because the
+     * request brought no reply. A failure for a page that is no longer current is ignored. A failed
+     * later page moves page back so the next load-more asks for the same page again, and keeps the
+     * rows already listed. A failed first page keeps the current list if there is one, and
+     * otherwise shows the empty state, which can be tapped to retry.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            LogUtils.info("loadData failed, page back to:" + page);
+            loadMoreListener.enableLoadMore();
+        } else {
+            showContent(history.size() > 0);
+        }
+    }
+
     private void loadData() {
-        // Without a loaded account, no request is sent and the list stays as it is.
+        // Without a loaded account, no request is sent and the list stays as it is. The refresh
+        // indicator is stopped and the page is handled as a failed one, so it can be retried.
         if ((App.myAccount == null) || (App.myAccount.data == null)) {
+            swipeRefreshLayout.finishRefresh();
+            onPageFailed(page);
             return;
         }
         BillsApi api = App.retrofit.create(BillsApi.class);
@@ -147,6 +184,7 @@
                 swipeRefreshLayout.finishRefresh();
 
                 if (result == null) {
+                    onPageFailed(requestedPage);
                     return;
                 }
 
@@ -169,11 +207,13 @@
                     if (result.getData().isMore()) {
                         loadMoreListener.enableLoadMore();
                     }
+                } else if (requestedPage == 1) {
+                    // A first page without data shows the empty state, since the list was just
+                    // cleared.
+                    showContent(false);
                 } else {
-                    // A reply without data shows the empty state, even if earlier pages were
-                    // already listed.
-                    llNoContent.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    // A later page without data ends the list and keeps the rows already shown.
+                    LogUtils.info("no data for page:" + requestedPage);
                 }
             }
         }));
